The self page test repeats the same steps for every button it checks. Each check looks up a view on the page, clicks it, and then reads either the last toast or the next started activity. The visibility checks repeat the same lookup as well. This makes each assertion long and hides which button leads to which result. Also, if the self fragment is never added, the test stops with a bare null pointer at the first read instead of a clear failure. The test should read as a short list of button-to-outcome expectations, keep every current check, and fail plainly when the page is missing.

Today the single test method does everything inline. To open the page it clicks R.id.self_btn, calls settle(), and fetches the root view with page(home). From then on, every check has the same shape. It calls findViewById on that view, then either performClick followed by lastToast() or next(home), or getVisibility() wrapped in an assertEquals. There are four visibility reads, three clicks that end in a toast, and three clicks that end in a started activity. Each line has the button id buried in the middle of a chain, so a reader has to parse the whole line to see which button maps to which outcome.

The awkwardness comes from the test itself. The test is a table of "this button gives this toast" and "this button opens this screen", but it is written as raw view calls. I want three small helpers that match the three kinds of question the test asks. One clicks a view by id and returns the toast. One clicks a view by id and returns the started activity's class name through the existing next(home). One returns a view's visibility. With these, each assertion reads as an expected value next to a button id.

Opening the page is the other repeated idea. It is a three-step sequence: click the tab, settle, look up the fragment's view. The doc on page() already warns that it returns null until the tab has been clicked and settled. So the sequence belongs in one helper that does all three steps. That helper should also assert the view is non-null, with a message saying the self page was not added. At present a null from page(home) only surfaces as a NullPointerException inside text(self, R.id.name_txt), which points nowhere useful. An explicit assertNotNull makes the check stricter and drops nothing. It needs a new static import next to assertEquals.

I keep page() as it is rather than folding the null check into it. Its documented contract is "or null when that fragment has not been added", and a lookup that can answer null is a reasonable thing to have on its own. The new opening helper builds on it. The comment that now sits above settle() in the test body moves into that helper's doc, since the helper is where the settling happens.

I considered splitting the method into a logged-out test and a logged-in test, because the two phases look separable. The header comment rules that out. It says one HomeActivity controller and one page view are used across both phases, so the view found before login is still the one read after pause and resume. That continuity is part of what the test proves, so the structure stays one method with the same order of steps. Only the per-button expressions change.

The logged-out recharge case needs care. Clicking recharge there both shows "请先登录" and starts LoginActivity. If I used the "click and return started activity" helper, I would lose the toast check. If I used the toast helper twice, I would click twice. So I use the toast helper once, then call next(home) directly for the LoginActivity assertion, as the code does now. The click count and the order of reads stay exactly as they are. The two logged-in starts, recharge to RechargeActivity and info_btn to ModifyNickActivity, map cleanly onto the start helper. Both customer-service clicks, "未安装QQ应用" before login and "未获取到客服QQ账号" after setCustomerQq(""), map onto the toast helper.

As an example, take the line that checks the hidden withdraw entry. Today it is assertEquals(View.GONE, self.findViewById(R.id.withdraw_btn).getVisibility()). After the change it compares View.GONE with visibility(self, R.id.withdraw_btn), which does the same lookup and returns the same int. For the logged-in recharge click, the current code is two statements: a performClick on R.id.recharge_btn, then a comparison of RechargeActivity.class.getName() with next(home). After the change it is one comparison against startedBy(home, self, R.id.recharge_btn). That helper performs the same click and then calls the same next(home), so the compared string is the same RechargeActivity class name.

The doc on next() says it dereferences the result and is only called where a start is expected. That stays true. The new start helper is used only on the two logged-in buttons and is never used on customer service. The bare next(home) call after the logged-out recharge click is likewise a place where a start is expected. The header comment and the page() doc need no edits, since both still describe what happens.

Edge cases are few. The waitFor on the nickname still polls text(self, R.id.name_txt) against the same self variable, now returned by the opening helper. The parameter setup and waitFor on getWithdrawPage() still run before the tab is opened, so the order of setup is unchanged. lastToast() is read right after each click, as before, so no earlier toast can be read by mistake any more than it could today. The new non-null assertion runs before any read of the view, so it is the first thing to fail if the fragment manager does not hold a SelfFragment.

What the test pins down is unchanged. It still checks the logged-out name text, the two hidden and two visible entries, the two logged-out toasts, and the redirect to LoginActivity. After login it still checks the nickname, the two started screens, and the missing-QQ toast. On top of that, it now checks that the self page is actually present after the tab switch.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SelfFragmentTest extends AppTestBase {
 
@@ -32,6 +33,26 @@
      */
     private String next(HomeActivity home) {
         return nextStarted(home).getComponent().getClassName();
+    }
+
+    /** Clicks the view with the given id on the self page and returns the toast it leaves. */
+    private String toastAfter(View page, int id) {
+        page.findViewById(id).performClick();
+        return lastToast();
+    }
+
+    /**
+     * Clicks the view with the given id on the self page and returns the class name of the activity
+     * the home screen started for it.
+     */
+    private String startedBy(HomeActivity home, View page, int id) {
+        page.findViewById(id).performClick();
+        return next(home);
+    }
+
+    /** Returns the visibility of the view with the given id on the self page. */
+    private int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
     }
 
     /**
@@ -47,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Clicks the self tab, lets the tab switch and fragment view creation finish so page can find
+     * the view, and returns it, failing at once when the fragment was not added.
+     */
+    private View openSelf(HomeActivity home) {
+        home.findViewById(R.id.self_btn).performClick();
+        settle();
+        View self = page(home);
+        assertNotNull("self page not added", self);
+        return self;
+    }
+
     @Test
     public void nameEntriesBySwitchModelLoginFirstAndCustomerService() {
         // The param is set before the activity starts, and waitFor holds until the stored switch
@@ -56,22 +89,17 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         waitFor(() -> AppPreferences.getInstance().getSystemParams().getSwitchModel().getWithdrawPage() == 0);
-        home.findViewById(R.id.self_btn).performClick();
-        // Lets the tab switch and fragment view creation finish so page can find the view.
-        settle();
-        View self = page(home);
+        View self = openSelf(home);
         assertEquals("登录/注册", text(self, R.id.name_txt));
-        assertEquals(View.GONE, self.findViewById(R.id.withdraw_btn).getVisibility());
-        assertEquals(View.GONE, self.findViewById(R.id.orders_btn).getVisibility());
-        assertEquals(View.VISIBLE, self.findViewById(R.id.recharge_btn).getVisibility());
-        assertEquals(View.VISIBLE, self.findViewById(R.id.histroy_btn).getVisibility());
+        assertEquals(View.GONE, visibility(self, R.id.withdraw_btn));
+        assertEquals(View.GONE, visibility(self, R.id.orders_btn));
+        assertEquals(View.VISIBLE, visibility(self, R.id.recharge_btn));
+        assertEquals(View.VISIBLE, visibility(self, R.id.histroy_btn));
 
         // Logged out, customer service still answers with a toast, while recharge asks for login
         // and starts LoginActivity.
-        self.findViewById(R.id.customer_service_btn).performClick();
-        assertEquals("未安装QQ应用", lastToast());
-        self.findViewById(R.id.recharge_btn).performClick();
-        assertEquals("请先登录", lastToast());
+        assertEquals("未安装QQ应用", toastAfter(self, R.id.customer_service_btn));
+        assertEquals("请先登录", toastAfter(self, R.id.recharge_btn));
         assertEquals(LoginActivity.class.getName(), next(home));
 
         // Back from logging in: Home loads the user and the page shows the nickname.
@@ -80,14 +108,11 @@
         // waitFor because it appears only after the user is loaded.
         controller.pause().resume();
         waitFor(() -> "小明".equals(text(self, R.id.name_txt)));
-        self.findViewById(R.id.recharge_btn).performClick();
-        assertEquals(RechargeActivity.class.getName(), next(home));
-        self.findViewById(R.id.info_btn).performClick();
-        assertEquals(ModifyNickActivity.class.getName(), next(home));
+        assertEquals(RechargeActivity.class.getName(), startedBy(home, self, R.id.recharge_btn));
+        assertEquals(ModifyNickActivity.class.getName(), startedBy(home, self, R.id.info_btn));
 
         // Without the service number the chat cannot be opened.
         AppPreferences.getInstance().getSystemParams().setCustomerQq("");
-        self.findViewById(R.id.customer_service_btn).performClick();
-        assertEquals("未获取到客服QQ账号", lastToast());
+        assertEquals("未获取到客服QQ账号", toastAfter(self, R.id.customer_service_btn));
     }
 }
